The RegisterNameIdentifierRequest test only prints its name identifier comparisons, and its main method exits normally whatever they say. A service provider identifier that is lost or altered on the way still gives the same false as a correct one, so somebody has to read the output and know what to look for. Let the test be started with `-strict` as its first argument. It should then check each of the three identifiers against the value set for it, print every unexpected result, and exit with status 1 on a mismatch or an exception. Runs without the argument must behave as they do now.

The check at the end of this test is a report, not a verdict. It prints whether the reference identifier equals the request's SP name and whether it equals a freshly created identifier, and nothing acts on either answer. In main, an exception from runTests is caught, its stack trace is printed, and the method ends normally. A script that starts this class therefore has no way to tell a good run from a bad one.

The SP comparison has a second weakness. It asks only whether the SP name equals refni, the identifier kept from the IDP, and the healthy answer is false. False is also the answer for almost any kind of damage. Suppose the request comes back with its SP name missing: the line reads "IDP name == req.SPname: false". Suppose it comes back intact: the line reads exactly the same. The SP identifier is never compared with what was set for it, because only refni is kept as a reference.

So two things are needed: references for the SP and old identifiers, and a mode in which an unexpected answer counts as a failure. I keep the references in two fields, assigned in initializeObject just before the identifiers are handed to the request. I type them as SPProvidedNameIdentifier and OldProvidedNameIdentifier, the types the local variables already have, so no cast is involved. They hold the same objects that go into the request, which is fine as long as the object handed back for checking is a newly parsed one. That is probably so, but it is worth confirming in the base class.

I make the mode an option and leave the default alone. The class is also constructed with no arguments by the delegate that registers it under the name RNIRequestTest, and that use should get the same object and the same output as today. The existing constructor therefore stays as it is, still selecting tests 1 and 2, and a second one taking a boolean delegates to it and then sets the flag. In main, `-strict` is recognised only as the first argument; any other argument is ignored, just as all arguments are now.

For the failure itself I considered throwing from the comparison code as soon as one answer is wrong. That would hide the remaining comparisons, and it would probably also stop the second test from running after a mismatch in the first. Counting is gentler. Each unexpected answer prints one line and increases a counter, and main looks at the counter once runTests has returned. Everything that is wrong shows up in a single run, and the exit status still reflects it.

Strict mode makes five checks. The IDP, old and SP identifiers must each equal their own reference. The IDP reference must not equal the SP name, and it must not equal an empty identifier. The last two turn the answers one currently has to read by eye into stated expectations. Whether the IDP reference equals the old name is a question about equality across two types, and I do not want strict mode to take a position on it, so it is not one of the five.

With the missing SP name from above, a strict run still prints the familiar false line. The check against the IDP reference is satisfied, since false is what it expects, but the check against the SP reference is not. It prints "MISMATCH SP name: expected true, got false", the counter goes above zero, and main exits with status 1. Without the argument the same damaged request gives the same output as now and a normal exit. With an intact request a strict run prints no extra lines and also ends normally.

Exceptions need the same treatment. Today one that reaches main leaves a stack trace and a normal exit. In strict mode the trace is still printed, but the run is marked as failed and ends with status 1. The exit call sits after the try block and depends on both the flag and the failure, so a default run never reaches it. The comment in main saying that it exits normally even when a test fails would no longer hold in every case, so it has to be reworded.

One assumption deserves checking: that runTests lets exceptions through instead of swallowing them. The catch block in main suggests that it does. If it does not, a swallowed exception would leave the counter at zero and a strict run would look clean. Mismatches do not depend on this, because they are counted on the test object itself.

To pin this down, I would want a strict run on an intact request to end with status 0 and no MISMATCH line, and a request with its SP or old identifier dropped to give status 1 and name the right identifier. A run without arguments on that same damaged request should still end normally. The strict checks also rely on equals comparing the contents of the identifiers, so the intact case is the first one to try.

@@ -21,10 +21,33 @@
   NameIdentifierType refni = null;
 
   /**
+   * References for the SP and old NameIdentifiers, checked in strict mode
+   */
+  SPProvidedNameIdentifier refspni = null;
+  OldProvidedNameIdentifier refoldni = null;
+
+  /**
+   * Strict mode counts every name identifier that does not compare as expected
+   */
+  private boolean strict = false;
+  private int mismatches = 0;
+
+  /**
    * Constructor
    */
   public RNIRequestTest() {
     super(new int[] { 1, 2, });
+  }
+
+  /**
+   * Constructor
+   *
+   * @param strict
+   *            true to count unexpected comparison results as mismatches
+   */
+  public RNIRequestTest(boolean strict) {
+    this();
+    this.strict = strict;
   }
 
   /**
@@ -77,6 +100,10 @@
     oldnn.setFormat("urn:liberty:iff:nameid:federated");
     oldnn.setNameQualifier("http://IdentityProvider.com");
 
+    // Strict mode checks these two against their own references.
+    refspni = spnn;
+    refoldni = oldnn;
+
     req.setOldProvidedNameIdentifier(oldnn);
     req.setIDPProvidedNameIdentifier(idpnn);
     req.setSPProvidedNameIdentifier(spnn);
@@ -84,16 +111,24 @@
   }
 
   /**
-   * Run the RegisterNameIdentifierRequest tests
+   * Run the RegisterNameIdentifierRequest tests. With -strict as the first
+   * argument, exit with status 1 on an exception or a mismatched identifier.
    */
   public static void main (String[] args) {
-    RNIRequestTest test = new RNIRequestTest();
+    boolean strict = args.length > 0 && "-strict".equals(args[0]);
+    RNIRequestTest test = new RNIRequestTest(strict);
+    boolean failed = false;
     try {
-     // Exceptions are printed but not rethrown, so main exits normally even when a test fails.
+     // Exceptions are printed but not rethrown, so main exits normally unless strict mode is on.
      test.runTests();
+     failed = test.mismatches > 0;
     }
     catch (Exception ex) {
       ex.printStackTrace();
+      failed = true;
+    }
+    if (strict && failed) {
+      System.exit(1);
     }
   }
 
@@ -148,6 +183,25 @@
     // A freshly created identifier with no fields set serves as the contrast case against the
     // populated reference.
     System.out.println("IDP name == null name: " + refni.equals(factory_.createNameIdentifier()));
+
+    // Whether the IDP name equals the OLD name is only reported above, not judged here.
+    if (strict) {
+      expect("IDP name", refni.equals(name), true);
+      expect("OLD name", refoldni.equals(req.getOldProvidedNameIdentifier()), true);
+      expect("SP name", refspni.equals(req.getSPProvidedNameIdentifier()), true);
+      expect("IDP name == req.SPname", refni.equals(req.getSPProvidedNameIdentifier()), false);
+      expect("IDP name == null name", refni.equals(factory_.createNameIdentifier()), false);
+    }
+  }
+
+  /**
+   * Count and print a comparison that did not give the expected result.
+   */
+  private void expect (String what, boolean actual, boolean expected) {
+    if (actual != expected) {
+      mismatches++;
+      System.out.println("MISMATCH " + what + ": expected " + expected + ", got " + actual);
+    }
 }
 
   /**
